The WeChat login and session-expiry tests repeat the same setup and checks by hand. The backend's rule that an openid is "wx-" plus the auth code appears as ad-hoc string literals. The approve-then-expect-screen sequence is written out at every step. The expired-session tests each rebuild the stale token and check the login action string themselves. When any of these rules changes, several places must be found and edited together. The tests should state each rule once, so that every scenario reads as what it checks, and no existing assertion should be lost.

The file has two groups of tests. The first group plays WeChat login through `weChatReplies`. That helper taps the WeChat button, checks that the progress dialog is showing and feeds WeChat's reply through `wechatAnswers`. The second group makes the backend token stale and expects the screen under test to start the implicit login intent. Each group repeats its own small rituals inline.

In the WeChat tests, the rule "the backend's openid is wx- plus the auth code" appears in three forms. One is the literal `"wx-auth1"` passed to `userByOpenid`. The others are the hand-set `openid = "wx-li"` and `zhang.openid = "wx-zhang"`. The comments have to explain each time that "auth1" yields "wx-auth1" and "li" pairs with "wx-li". The auth code and the openid are two literals that must be kept in step by eye. If the stand-in backend ever derives the openid differently, every one of these places breaks separately.

The successful reply is always followed by `started(login, SomeActivity.class)`. It appears three times, with `BaseResp.ErrCode.ERR_OK` spelled out each time. The refused case is the only one that passes a different code, and it is the one that reads differently: it checks that the dialog closed instead of expecting a screen. Pulling the approve-and-expect pair into one call, `weChatApproves(login, authCode, next)`, leaves the refusal visibly distinct. It also keeps `weChatReplies` for it unchanged.

For linking an existing user to WeChat, I want `linkWeChat(phone, authCode)`. It looks the user up with `backend.state.userByPhone`, sets its openid from `openidFor(authCode)` and returns the user. The zhang step needs that user afterwards to compare `zhang.token` with the stored token. `openidFor` is a plain static function returning `"wx-" + authCode`. The new-user test uses it as `userByOpenid(openidFor("auth1"))`. With "li", the present code sets openid "wx-li" directly. The new code calls `linkWeChat("13800000003", "li")`, which sets exactly "wx-li" on the same user. With "zhang", it sets "wx-zhang" on the user with phone 13800000002, as today. So the backend sees identical state before each reply.

In the expiry tests, both start with `signedIn("13800000002")` followed by `backend.state.newToken(user)`. The fragment test nests the two calls in one expression. Both then call `waitForStarted(...)` and an `assertEquals("com.talvedex.login", ...getAction())`. I name the first step `signedInWithExpiredSession(phone)`, which returns the user. I name the second `loginIntentFrom(screen)`, which waits, asserts the action against a single `LOGIN_ACTION` constant and returns the intent. The first expiry test still needs that intent to resolve it through the package manager and to start `LoginActivity` with it.

I considered splitting `weChatRepliesRoute` into one test per reply. That would read well, but it would lose a real check. The refusal comes first, and the next `weChatReplies` call asserts that the dialog is showing again. That is what the comment "a request shows it again" relies on. Splitting would drop that ordering check, so the test stays sequential and only its steps get shorter.

I also considered making the new helpers static like `weChatReplies`. `weChatReplies` can be static because `click` and `wechatAnswers` evidently are. `backend`, `signedIn`, `started` and `waitForStarted` are used from instance methods here. Whether they are static still has to be checked, so I make the new helpers that use them instance methods. That compiles either way. `openidFor` touches nothing from the harness, so it can be static.

`loginIntentFrom` is called with both a `ReleaseAdActivity` and a `HomePagerActivity`. Its parameter should be the common `android.app.Activity`, which needs a new import. `waitForStarted` probably already accepts any activity, since it is called with these two unrelated screens. For the same reason, `weChatApproves` takes `Class<? extends Activity>` and passes it straight to `started`. It returns whatever `started` returns. The new-user test passes that into `start(WXLoginActivity.class, ...)` just as it passes the inline call today.

No assertion goes away. The dialog check still runs inside `weChatReplies` for every reply. The action check moves into `loginIntentFrom` but runs for both expiry tests. The stored user id, stored token, phone binding, toast text, package-manager resolution and cleared-token checks stay where they are. The only visible difference is that the expected action lives in one named constant. The fragment test, which ignores the returned intent, still fails if the action differs.

Some comments become stale and have to be reworded. The new-user comment says "wx-" plus the auth code yields "wx-auth1". It now only needs to say that the openid is derived from the auth code, because `openidFor` documents the rule. The "li" comment names the openid literal, which no longer appears. The class header still describes the login intent as "com.talvedex.login", which stays true, since that is the constant's value.

The failure messages stay meaningful. A wrong screen after approval still fails inside `started`. A wrong action fails inside `loginIntentFrom` with the expected "com.talvedex.login" against the actual action, the same comparison as before. Later tests can reuse the same steps, for example another inviter state or another expired screen. They can say `linkWeChat` and `signedInWithExpiredSession` without knowing how the stand-in backend encodes openids or tokens.

@@ -7,6 +7,7 @@
  */
 package com.talvedex.transit.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -37,14 +38,48 @@
         wechatAnswers(authCode, errCode);
     }
 
+    /** The action a stale session ends in; the manifest maps it to LoginActivity. */
+    private static final String LOGIN_ACTION = "com.talvedex.login";
+
+    /** The backend derives a WeChat user's openid from the auth code: "wx-" plus the code. */
+    private static String openidFor(String authCode) {
+        return "wx-" + authCode;
+    }
+
+    /** Gives the user with this phone the openid the auth code resolves to, and returns that user. */
+    private User linkWeChat(String phone, String authCode) {
+        User user = backend.state.userByPhone(phone);
+        user.openid = openidFor(authCode);
+        return user;
+    }
+
+    /** WeChat approves with the auth code; returns the intent of the screen the login opens next. */
+    private Intent weChatApproves(LoginActivity login, String authCode, Class<? extends Activity> next) {
+        weChatReplies(login, BaseResp.ErrCode.ERR_OK, authCode);
+        return started(login, next);
+    }
+
+    /** Signs the user in, then makes the stored token stale by issuing a new one on the backend. */
+    private User signedInWithExpiredSession(String phone) {
+        User user = signedIn(phone);
+        backend.state.newToken(user);
+        return user;
+    }
+
+    /** Waits for the screen to start an activity and checks that it is the login intent. */
+    private Intent loginIntentFrom(Activity screen) {
+        Intent intent = waitForStarted(screen);
+        assertEquals(LOGIN_ACTION, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void newWeChatUserBindsAPhone() {
         LoginActivity login = start(LoginActivity.class);
-        weChatReplies(login, BaseResp.ErrCode.ERR_OK, "auth1");
-        WXLoginActivity screen = start(WXLoginActivity.class, started(login, WXLoginActivity.class));
-        // The backend's openid is "wx-" plus the auth code, so "auth1" yields the user with openid
-        // "wx-auth1". Its id is stored before any phone is bound.
-        User user = backend.state.userByOpenid("wx-auth1");
+        WXLoginActivity screen = start(WXLoginActivity.class, weChatApproves(login, "auth1", WXLoginActivity.class));
+        // The backend derives the openid from the auth code, so "auth1" yields a new user with that
+        // openid. Its id is stored before any phone is bound.
+        User user = backend.state.userByOpenid(openidFor("auth1"));
         assertEquals(user.user_id, stored().getUserId());
 
         type(screen, R.id.wxlogin_putphone_edit, "13900000005");
@@ -66,31 +101,26 @@
         weChatReplies(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // With openid "wx-li", the reply code "li" finds user 3, who has no inviter, so binding
-        // opens and user id "3" is stored.
-        backend.state.userByPhone("13800000003").openid = "wx-li";
-        weChatReplies(login, BaseResp.ErrCode.ERR_OK, "li");
-        started(login, BinDingActivity.class);
+        // Linked to the reply code "li", user 3, who has no inviter, is found, so binding opens and
+        // user id "3" is stored.
+        linkWeChat("13800000003", "li");
+        weChatApproves(login, "li", BinDingActivity.class);
         assertEquals("3", stored().getUserId());
 
-        User zhang = backend.state.userByPhone("13800000002");
-        zhang.openid = "wx-zhang";
+        User zhang = linkWeChat("13800000002", "zhang");
         // "zhang" finds the user with phone 13800000002, whose login goes home and stores the
         // backend token.
-        weChatReplies(login, BaseResp.ErrCode.ERR_OK, "zhang");
-        started(login, HomePagerActivity.class);
+        weChatApproves(login, "zhang", HomePagerActivity.class);
         assertEquals(zhang.token, stored().getToken());
     }
 
     @Test
     public void expiredSessionLeadsToLoginWhichForgetsTheUser() {
-        User user = signedIn("13800000002");
         // A new backend token makes the one stored at sign-in stale, so the screen's first request
         // is answered as expired.
-        backend.state.newToken(user);
+        signedInWithExpiredSession("13800000002");
         ReleaseAdActivity screen = start(ReleaseAdActivity.class);
-        Intent intent = waitForStarted(screen);
-        assertEquals("com.talvedex.login", intent.getAction());
+        Intent intent = loginIntentFrom(screen);
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
 
         // The login action resolves through the manifest to LoginActivity.
@@ -103,10 +133,10 @@
 
     @Test
     public void expiredSessionInAFragmentLeadsToLogin() {
-        backend.state.newToken(signedIn("13800000002"));
+        signedInWithExpiredSession("13800000002");
         HomePagerActivity home = start(HomePagerActivity.class);
         // The mine tab's request, made inside a fragment, also leads to the login intent.
         click(home, R.id.homepager_mine_btn);
-        assertEquals("com.talvedex.login", waitForStarted(home).getAction());
+        loginIntentFrom(home);
     }
 }
